The alert tests only check the global sound and vibrate switches one at a time, and only on notifications and news. Nothing checks that a friend's message still vibrates when sound is off, or that turning both switches off silences an event completely.

At present, friendsMessagePlaysTheAlertAndVibrates covers a friend's message with every setting on: a new player appears and a VibrationThread starts. withNewMessageAlertOffAFriendsMessageIsSilent covers the message-specific setting, where nothing happens. whichSettingSilencesWhichAlert tries alertSound = false and alertVibrate = false separately, and only on a notification count and a news update. So the claim in its doc comment, that sound and vibrate silence every alert, is never tested on the message path. The combination of both switches off is never tested either.

For the message path I am writing a separate test rather than reusing assertAlert. assertAlert runs its event synchronously and then checks the result at once. A message sent through bob arrives at Alice's phone later, so the test has to wait for the vibration with Emu.waitFor, the way friendsMessagePlaysTheAlertAndVibrates does. Once the vibration has been seen, the message has been handled. The player can then be compared with the one from before, and it must be the same object. The switch is reset in a finally block, following withNewMessageAlertOffAFriendsMessageIsSilent, so that a failure does not leave later tests silent. The message uses the new message id "3", because "1" and "2" are already taken.

For the combined case, I add a step to whichSettingSilencesWhichAlert: both switches off, then updateNotificationCount(1), expecting no sound and no vibration. I use the notification count rather than a news line because news is sent with distinct ids, "900" and "901", which suggests duplicates may be ignored. The notification count has already been raised repeatedly in this test. Both switches are turned back on before alertNewsUpdate is tried, so that later step still checks only its own setting.

Here are the expected results. Today a message from Bob with every switch on changes player() and starts a vibration. With alertSound = false, the new test expects vibrating() to become true while player() stays the same as before. With alertSound and alertVibrate both false, a notification must give false for sound and false for vibration.

@@ -69,6 +69,19 @@
         }
     }
 
+    @Test public void withSoundOffAFriendsMessageOnlyVibrates() throws Exception {
+        Emu.waitFor("no vibration", 5000, () -> !vibrating());
+        Object before = player();
+        Main.session.alertSound = false;
+        try {
+            bob.send("UM", alice, "3", "Buzz only");
+            Emu.waitFor("the vibration, without the sound", 5000, () -> vibrating());
+            assertSame(before, player());
+        } finally {
+            Main.session.alertSound = true;
+        }
+    }
+
     /** Sound and vibrate silence every alert; each event has its own setting. */
     @Test public void whichSettingSilencesWhichAlert() throws Exception {
         UserSettings s = Main.session;
@@ -82,6 +95,11 @@
         s.alertSound = true;
         s.alertVibrate = false;
         assertAlert(true, false, () -> MessageDispatcher.dispatchCommand(news));
+        s.alertVibrate = true;
+        s.alertSound = false;
+        s.alertVibrate = false;
+        assertAlert(false, false, () -> Main.newsScreen.updateNotificationCount(1));
+        s.alertSound = true;
         s.alertVibrate = true;
         s.alertNewsUpdate = false;
         assertAlert(false, false, () -> MessageDispatcher.dispatchCommand(news.replace("900", "901")));
